MIUI detection rejects incremental build versions that carry anything besides bare digits. A letter prefix such as "V9.5.3.0.OCAMIFA" or a tag on a part such as "7.7.13-beta" makes the check report the strategy as unsupported, even though the numbers are well past the 7.7.13 threshold. Those devices then fall through to a later strategy, and on older Android levels that leaves the icons unchanged. The check should read the numeric value of each part despite such decoration. Plain numeric versions, and versions that really are too old, must give the same answers as today.

MiuiStatusIcon.isSupported uses a non-empty ro.miui.ui.version.name only as a gate. It then reads ro.build.version.incremental, splits it on dots and compares the parts with Integer.valueOf against 7, 7 and 13 in turn. Any exception lands in an empty catch, and result stays false. The comment above the parsing says this plainly: a non-numeric part or too few parts throws, and the catch leaves false.

That rule is too strict for the strings this property actually holds. Integer.valueOf accepts only an optional sign and digits, so one extra character anywhere in a part that gets read sinks the whole check. Take "V9.5.3.0.OCAMIFA". The first part is "V9", Integer.valueOf throws, and isSupported returns false, although the major number 9 is above 7. "7.7.13-beta" fails the same way on its third part, although its numbers equal the threshold exactly. A leading space left in the property value would also throw.

The cost is real for callers. SystemBarHelper fills its strategy list in the order Flyme, Miui, Marshmallow, NoOp and loops over it, probably taking the first strategy whose isSupported is true. A MIUI device rejected here falls through to MarshmallowStatusIcon on API 23 and up, or to NoOpStatusIcon below that. In the NoOp case the icon color never changes, even though the reflection in applyStatusIconStyle would probably have worked.

What I want is to read each part by its first run of digits and ignore whatever sits around it. A letter prefix is skipped, and a tag after the digits is dropped. The comparison itself must stay the same lexicographic test against 7.7.13: a higher major passes, a lower major fails, an equal major moves on to the minor, and an equal minor moves on to the third part, which must be at least 13.

One alternative is to keep the current structure and sprinkle prefix-stripping calls before each Integer.valueOf. That would triple the same cleanup across the nested if/else branches, and the threshold would still be buried in literals. I would rather pull the threshold out as a single int array, MIN_VERSION, and write one small helper, isAtLeast, that walks the parts against it. A second helper, parseLeadingNumber, finds the digit run. The body of isSupported then shrinks to the gate, the property read and one call.

There is a subtle point in how the current code reads parts. It is lazy. For "8.abc" it parses only "8", sees it is above 7, and returns true without ever touching "abc". A first draft that parses all three parts up front and then compares would turn "8.abc" into false, a regression for a string that passes today. So isAtLeast has to parse each part only when the comparison reaches it, and stop as soon as a part differs from the threshold.

Missing parts need the same care. Today "7" throws on versions[1] and "7.7" throws on versions[2], and both end up false. "8" returns true because only versions[0] is read. If missing trailing parts count as 0, then "7" becomes 7.0.0 and "7.7" becomes 7.7.0, both below 7.7.13 and so false. "8" is decided on its first part and stays true. Zero-padding therefore gives exactly the results that the exceptions give now, and it keeps the helper free of special cases.

A part that is needed but holds no digits, such as the middle of "7..13" or the second part of "7.abc", should still make the check false. That matches today's outcome for those inputs and stays conservative. parseLeadingNumber signals this case with -1, which cannot clash with a real value because the digit run never carries a sign. A leading '-' is simply skipped as a non-digit character. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that inside the helper and also return -1, which preserves today's false for absurdly long numbers.

I test digits with a plain '0' to '9' range instead of Character.isDigit. A build string is ASCII, and the narrower test avoids treating other scripts' digits as version numbers.

Here are the inputs worked through. "V9.5.3.0.OCAMIFA" currently returns false from the exception on "V9". Under the new lines the first part reads as 9, which differs from 7 and is greater, so the result is true, and "OCAMIFA" is never looked at. "7.7.13-beta" currently throws on "13-beta" and returns false. Under the new lines it reads 7, 7 and 13, all equal to the threshold, so the loop finishes and returns true. "7.7.12" reads 7, 7 and 12, and 12 is less than 13, so it stays false. "6.9.9" is decided on its first part and stays false.

The empty property gives "".split("\\.") as a single empty part. parseLeadingNumber returns -1 for it, so the result is false, as today's Integer.valueOf("") failure gives. A lone "." splits to an empty array, the first part is padded to 0, 0 is below 7, and the result is false, where today an index exception produces false.

Nothing outside isSupported changes. applyStatusIconStyle, the reflection lookups and their false-on-failure behavior stay as they are. The Flyme, Marshmallow and NoOp strategies are untouched. The comment above the parsing currently describes the throw-and-catch rule, which will no longer be true. I rewrite it to state the threshold examples it already gives, the digit-run rule, the lazy reading and the zero-padding, so it matches the new helper.

The only difference a caller can notice is that isSupported now returns true on MIUI devices whose incremental version has decoration around numbers at or above 7.7.13. On those devices SystemBarHelper will probably pick MiuiStatusIcon instead of a later strategy. For every purely numeric string, and for every string that is really below the threshold, the answer is unchanged.

A test should fix the equivalence cases and the newly accepted ones. 8.0.1, 7.9.2 and 7.7.13 should be true. 7.7.12 and 6.9.9 should be false. "8" and "8.abc" should be true, while "7", "7.7", "7..13" and the empty string should be false. "V9.5.3.0.OCAMIFA", "7.7.13-beta" and " 7.8" should now be true. A first part longer than an int can hold should give false. Because isSupported reads system properties, the simplest test targets the comparison helper directly, or stubs SafeParcelHelper.getSystemProperty if the test setup allows it.

@@ -35,36 +35,25 @@
 
     class MiuiStatusIcon implements StatusIconStrategy {
 
+        // Lowest incremental version accepted by isSupported, compared part by part.
+        private static final int[] MIN_VERSION = {7, 7, 13};
+
         @Override
         public boolean isSupported() {
             // A non-empty ui-version property is only the gate; the number compared below comes
             // from the incremental build property.
             String miuiVersion = SafeParcelHelper.getSystemProperty("ro.miui.ui.version.name", "");
-            boolean result = false;
-            if (!TextUtils.isEmpty(miuiVersion)) {
-                miuiVersion = SafeParcelHelper.getSystemProperty("ro.build.version.incremental", "");
-                try {
-                    // Passes for versions at or above 7.7.13: 8.0.1 passes on the major part,
-                    // 7.9.2 on the minor, 7.7.13 on the third, while 7.7.12 and 6.9.9 fail. A
-                    // non-numeric part or too few parts throws, and the catch leaves false.
-                    final String[] versions = miuiVersion.split("\\.");
-                    final int miuiMajor = Integer.valueOf(versions[0]);
-                    if (miuiMajor > 7) {
-                        result = true;
-                    } else if(miuiMajor == 7){
-                        int miuiMinor = Integer.valueOf(versions[1]);
-                        if(miuiMinor > 7){
-                            result = true;
-                        }else if(miuiMinor == 7){
-                            int miuiMin = Integer.valueOf(versions[2]);
-                            result = miuiMin >= 13;
-                        }
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-            return result;
+            if (TextUtils.isEmpty(miuiVersion)) {
+                return false;
+            }
+            miuiVersion = SafeParcelHelper.getSystemProperty("ro.build.version.incremental", "");
+            // Passes for versions at or above 7.7.13: 8.0.1 passes on the major part, 7.9.2 on the
+            // minor, 7.7.13 on the third, while 7.7.12 and 6.9.9 fail. Each part is read from its
+            // first run of digits, so V9.5.3.0.OCAMIFA counts as 9.5.3 and 7.7.13-beta as 7.7.13.
+            // Parts are read only until the comparison is decided; a part that is needed but has
+            // no digits, or a number too large for an int, leaves false, and missing trailing
+            // parts count as 0, so 8 passes while 7 and 7.7 fail.
+            return isAtLeast(miuiVersion, MIN_VERSION);
         }
 
         @Override
@@ -89,6 +78,53 @@
                 return false;
             }
 
+        }
+
+        /**
+         * Compares a dotted version with the minimum part by part, parsing a part only when the
+         * comparison reaches it. Missing trailing parts count as 0; a needed part without digits
+         * makes the result false.
+         */
+        private static boolean isAtLeast(String version, int[] minimum) {
+            final String[] parts = version.split("\\.");
+            for (int i = 0; i < minimum.length; i++) {
+                final int value = i < parts.length ? parseLeadingNumber(parts[i]) : 0;
+                if (value < 0) {
+                    return false;
+                }
+                if (value != minimum[i]) {
+                    return value > minimum[i];
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first run of digits in the part, skipping any characters before it and
+         * ignoring any after it, or -1 when the part has no digits or the number does not fit an
+         * int.
+         */
+        private static int parseLeadingNumber(String part) {
+            int start = 0;
+            while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(part.substring(start, end));
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
